A screen that hosts ActiveGoodFilterView cannot ask the bar which sort is in force, and it cannot put a chosen price sort back. Selecting the price tab from code always flips the direction, so a rebuilt screen may show the opposite of what its list uses. Let the host read the current sort tab and price direction, and set both again in one step without triggering the tab click callback. Opening or highlighting the filter tab must not count as a change of sort. Clicks and existing calls must behave as they do today.

The bar knows which tab was selected last and which way the price sort points, but it keeps both to itself. `selectedTab` and `priceAscending` are private, so a host can only learn the sort by recording what `onTabClickListener` reports. That works while the user is clicking, but it gives the host no way to check the bar itself, and no direct way to bring the bar back to a known sort.

The harder half is putting a price sort back. The price branch of `setTabSelect` computes `priceAscending = !priceAscending` and then picks the icon from the result. That suits a click, where each press should reverse the direction. It does not suit a caller that already knows which direction it wants, because the outcome depends on whatever value the flag held before.

A concrete case shows this. On a fresh bar `priceAscending` is true. Suppose the host's list was sorted by price with the flag at true, and the screen is built again. Calling `setTabSelect(2)` turns true into false and shows `icon_order_price_up`, which is the opposite of the wanted state. The host would have to call it a second time to reach true and `icon_order_price_down`. If the saved flag was false, one call happens to be enough. A host should not have to count flips.

I want one operation that takes the tab and the direction and applies them as given. I call it `restoreSort(tab, ascending)`. With the same fresh bar, `restoreSort(2, true)` leaves `priceAscending` at true and shows `icon_order_price_down`, while `restoreSort(2, false)` gives false and `icon_order_price_up`. The next price selection through `setTabSelect(2)` then flips from the restored value, so after `restoreSort(2, true)` it produces false.

The obvious alternative is another optional parameter on `setTabSelect`. Kotlin callers that rely on the default would still compile, but a Java caller has to pass every argument, because the function carries no overload annotation, and it would break. The parameter would also be meaningless for three of the four tabs. A separate function keeps the existing signature intact and says plainly that it restores a state instead of imitating a click.

To avoid a second copy of the price styling, I move it into a private helper, `showPriceSort`, which takes the direction as an argument. The price branch passes `!priceAscending`, so it flips exactly as now, and `restoreSort` passes the caller's value. The present branch sets the price icon to `icon_order_price_normal` and replaces it a moment later with the directional one. The helper sets only the directional icon, and the final appearance is the same.

For reading, `priceAscending` can simply become public with a private setter. `selectedTab` is not a good candidate for the same treatment. `setTabSelect` stores every value it receives, including 3 for the filter tab and anything outside the known range. Highlighting the filter after choosing the price sort would therefore make it read 3, although the filter branch leaves the other tabs and `priceAscending` alone and the list is still sorted by price.

So I add `sortTab`, which moves only when the tab is 0, 1 or 2. After `setTabSelect(2)` and then `setTabSelect(3, true)`, `selectedTab` is 3 while `sortTab` is still 2, and that pair of `sortTab` and `priceAscending` is what a host wants to keep. `selectedTab` stays private and keeps its present meaning, so nothing that depends on it shifts.

`initSelect` needs attention as well. It gives the bar the same look as `setTabSelect(0)` but deliberately leaves `selectedTab` unchanged. If it left `sortTab` unchanged too, a host that called it after a price sort would see 综合 highlighted and still read 2. It has to set `sortTab` to 0. The function probably also runs during construction, which is harmless because `sortTab` is declared with the other state fields near the top of the class.

For tabs 0 and 1, `restoreSort` can delegate to `setTabSelect`, which already does the right thing and sets `priceAscending` back to true. The `ascending` argument has no effect there, and the documentation should say so. A value outside 0 to 2 is ignored completely: the filter tab is not a sort, and a stale or wrong number should not alter the bar. None of these paths invokes `onTabClickListener`, because the host is the one asking and a callback could make it load the list twice.

One limit concerns the label that `bindFirstStrInfo` puts on the first tab. Selecting any of tabs 0 to 2 writes 综合 back, and restoring does the same, so a host that shows a custom label has to bind it again after restoring. I prefer that to storing the label here, since the host supplied it in the first place. The comment in `bindFirstStrInfo` lists what replaces the label, so it has to mention the new function. The header comment on how `priceAscending` changes needs the same care.

Tests should pin down the round trip: read `sortTab` and `priceAscending` from one bar, pass them to `restoreSort` on a fresh one, and compare both values for each tab and for both price directions. They should also check that the listener stays silent, that a filter highlight leaves `sortTab` at 2 after a price sort, that `initSelect` brings it back to 0, and that `restoreSort(3, true)` changes nothing. A last case should confirm that repeated `setTabSelect(2)` calls on a fresh bar still give false, then true.

@@ -5,7 +5,8 @@
  * onFinishInflate then attaches the click handlers. Each handler restyles the bar through
  * setTabSelect and reports the tab index, a price direction flag and a label to
  * onTabClickListener. The shared priceAscending flag is set back to true by tabs 0 and 1 and
- * flipped by tab 2.
+ * flipped by tab 2. A host can read the sort in force from sortTab and priceAscending and put it
+ * back with restoreSort, which takes the price direction as given and does not call the listener.
  */
 package com.ralrarix.motorfans.modules.mall.coupon
 
@@ -55,9 +56,18 @@
     private var selectedTab = 0
 
     /**
+     * 当前排序 : 0 综合 1 销量 2 价格
+     * Unlike selectedTab this never becomes 3, because the filter tab does not change the sort.
+     */
+    var sortTab = 0
+        private set
+
+    /**
      * 价格 : priceAscending 代表升序 false 代表降序
-     */
-    private var priceAscending = true
+     * Same flag as the second argument of onTabClickListener for the price tab.
+     */
+    var priceAscending = true
+        private set
 
     /**
      * 参数为选中位置
@@ -155,10 +165,11 @@
 
 
     /**
-     * Sets the same styles as setTabSelect(0) but leaves selectedTab unchanged. The filter tab's
-     * styling is not touched here.
+     * Sets the same styles as setTabSelect(0) but leaves selectedTab unchanged. sortTab goes back
+     * to 0 to match the highlighted tab. The filter tab's styling is not touched here.
      */
     fun initSelect(){
+        sortTab = 0
 
         //全部 选中  其他全部装填为默认
         comprehensiveText?.text="综合"
@@ -243,17 +254,8 @@
             priceAscending =true
         }
         2 -> {
-            comprehensiveText?.setText("综合")
-            comprehensiveText?.setTextColor(ContextCompat.getColor(context,R.color.c111e36_cdddddd))
-            comprehensiveArrow?.setImageResource(R.drawable.icon_page_down_20)
-
-            salesText?.setTextColor(ContextCompat.getColor(context,R.color.c111e36_cdddddd))
-            priceIcon?.setImageResource(com.ralrarix.motorfans.R.drawable.icon_order_price_normal)
-            priceText?.setTextColor(ContextCompat.getColor(context,com.ralrarix.mtvideo.R.color.cff3c08))
-            // The icon is set to normal above and then replaced here by the directional one. true
-            // shows icon_order_price_down and false shows icon_order_price_up.
-            priceAscending = !priceAscending
-            priceIcon?.setImageResource(if(priceAscending) com.ralrarix.motorfans.R.drawable.icon_order_price_down else com.ralrarix.motorfans.R.drawable.icon_order_price_up)
+            // Every selection flips the direction; restoreSort is the way to set a fixed one.
+            showPriceSort(!priceAscending)
         }
         // Only restyles the filter tab. The other tabs and priceAscending are left unchanged, so a
         // sort highlight and the filter highlight can show at the same time.
@@ -271,12 +273,48 @@
     }.let {
         // Runs after every branch, including else, so a value outside 0..3 is still stored even
         // though nothing is restyled.
+        // The filter tab and unknown values leave the sort in force as it is.
+        if (tabType in 0..2) {
+            sortTab = tabType
+        }
         selectedTab = tabType
     }
 
+    /**
+     * Highlights the price tab and stores the given direction without flipping it.
+     */
+    private fun showPriceSort(ascending: Boolean) {
+        comprehensiveText?.setText("综合")
+        comprehensiveText?.setTextColor(ContextCompat.getColor(context,R.color.c111e36_cdddddd))
+        comprehensiveArrow?.setImageResource(R.drawable.icon_page_down_20)
+
+        salesText?.setTextColor(ContextCompat.getColor(context,R.color.c111e36_cdddddd))
+        priceText?.setTextColor(ContextCompat.getColor(context,com.ralrarix.mtvideo.R.color.cff3c08))
+        // true shows icon_order_price_down and false shows icon_order_price_up.
+        priceAscending = ascending
+        priceIcon?.setImageResource(if(ascending) com.ralrarix.motorfans.R.drawable.icon_order_price_down else com.ralrarix.motorfans.R.drawable.icon_order_price_up)
+    }
+
+    /**
+     * 恢复排序状态, 不会触发 onTabClickListener
+     * @param tab 之前读取的 sortTab, 0 到 2 以外的值不处理
+     * @param ascending 之前读取的 priceAscending, 仅价格排序时有效
+     */
+    fun restoreSort(tab: Int, ascending: Boolean) {
+        when (tab) {
+            0, 1 -> setTabSelect(tab)
+            2 -> {
+                showPriceSort(ascending)
+                sortTab = tab
+                selectedTab = tab
+            }
+            else -> Unit
+        }
+    }
+
     fun bindFirstStrInfo(info:String,type:String){
-        // The label stays until the next setTabSelect for tabs 0 to 2 or the next initSelect,
-        // since those write "综合" back.
+        // The label stays until the next setTabSelect or restoreSort for tabs 0 to 2 or the next
+        // initSelect, since those write "综合" back.
         comprehensiveText?.setText(info)
     }
 }
